The input-field tests cover the ordinary paths, but several edge cases of invalid or borderline input are never checked. Nothing pins down the century rule for 29 February, whether the min and max dates themselves are accepted, or how foreign characters typed into date and number fields are handled. Mismatched action lists for button rows and the missing bottom position of a left/right split are also unchecked. These tests should pin down how the fields and containers treat such input, so a regression in the refusal rules shows up at once instead of in a running form.

The test class drives the fields through tippe, which sets the caret and calls replaceSelection, so every simulated keystroke goes through the field's document just like a real one. The existing cases establish the main rules. A DateField takes a calendar-impossible text but returns null from getDate. It drops a whole text that contains a digit which could never be typed. It refuses a keystroke that leaves no valid day or month. A NumberField refuses a character only when no continuation of the resulting text can land inside its limits. What the tests do not try is input at the edges of those rules, so that is where I want to add cases.

The first gap is the leap-year rule. The only leap-year check is 29.02.2024 against 29.02.2023. Both follow the plain "divisible by four" rule, so a DateField that ignored the century exception would still pass. I add 29.02.1900, which must give a null date because 1900 is divisible by 100 but not by 400. I also add 29.02.2000, which must give 29 February 2000. Under a four-year-only rule, 1900 would wrongly yield a date, and the new assertNull catches that. The case lives in dateFieldLehntUngueltigeDatenAb next to the existing February checks and uses the same pattern of setText followed by getDate.

The same test only tries digits as keystrokes. At its end the text is 30.01.2023, produced by the forced-zero rule. From there I type an "x" at position 0 and a "." at position 7, which is a year digit. Neither is a digit, so neither can ever form part of a valid date, and the text must stay 30.01.2023. Placing the dot at a digit position is deliberate. A sloppy filter might accept a dot because the format contains dots, and this case would expose that.

dateFieldVerwirftGanzenTextMitAbgelehnterZiffer checks that month 13 and day 32 cause the whole text to be dropped. By the same rule, a zero day or zero month has a second digit that can never be typed, because no calendar has day 00 or month 00. A letter in a digit position cannot be typed either. I extend the array with "00.01.2024", "15.00.2024" and "1x.01.2024", and rewrite the comment so it names all three kinds. The loop body stays as it is, with the placeholder "dd.mm.yyyy" still expected. Today 15.13.2024 ends as the placeholder; with the new entries, 00.01.2024 must end the same way rather than being kept as a text whose getDate is null.

dateFieldHaeltSeineGrenzen uses a range from 2024-01-01 to 2024-12-31. It probes 31.12.2023, one day under the min, and a date well inside the range. It never tries the limits themselves or the day just past the max. An off-by-one in the comparison, such as a strict after instead of not after, would slip through. I add 01.01.2024 and 31.12.2024, which must each come back as their own date, so the limits are inclusive. I add 01.01.2025, which must be null. That mirrors the existing 31.12.2023 check on the other side.

For NumberField the existing tests concentrate on digits, minus signs and one decimal point in a DOUBLE field. A new test, numberFieldWeistFremdeZeichenAb, covers characters that can never belong to a number. In a LONG field with max 500 holding "25", I type "a" at the end, "." at the end, and "-" at position 1. Under the continuation rule, "25a", "25." and "2-5" have no continuation that parses as a long, so all three are refused. The text stays "25", and getNumber stays 25. The "-" at position 1 matters because the existing tests only put the minus at position 0. There it can be legitimate, and here it never is.

The same LONG field also gets whole-text checks. doubleFieldNimmtGanzeZahlenTexte shows that a DOUBLE field empties itself for "4x" and for a value above its max. Nothing asserts the LONG side of that. With max 500, setText("600") must leave "", and setText("12a") must leave "". I keep those expectations identical to the DOUBLE ones because the class comment treats both types under one rule, and the test should hold them to it.

For DOUBLE I start from "2.5" and type a second "." at position 3 and a "-" at position 1. "2.5." and "2-.5" are no numbers under any continuation, so the text stays "2.5". I then empty the field and type "-" twice, at positions 0 and 1. doubleFieldNimmtGanzeZahlenTexte already accepts "-3.5" without any min being set, so a lone "-" is a valid prefix of a negative number and must be kept. The second minus produces "--", which nothing can continue, so the text must end as "-". This pins down the difference between an unfinished but reachable value and an impossible one, which is the heart of the continuation rule.

I considered folding these number cases into numberFieldPrueftDenWertAnDerEinfuegestelle. That test already mixes limits and minus handling, and its state carries from step to step. Adding foreign characters there would make any failure hard to place. A separate test with its own fresh fields keeps each expectation independent.

For Buttonleiste, the existing test rejects a count of 3 with two names. It never checks names and actions of different lengths, or a preset pattern with too few actions. Both are plain misconfigurations a caller can make. A count of 2 with names {"A", "B"} and a single action should fail with IllegalArgumentException, like the existing case. OK_ABBRECHEN has two buttons, so giving it only one action name should fail the same way. Otherwise one button would end up without an action, or the constructor would run past the end of the array. Both go into buttonleisteNachMusterLoestIhreActionsAus just before the frame is disposed. They use the same try, fail and catch pattern, with distinct fail messages so a failure says which case broke.

The split-pane test checks that a left/right split has no top. The bottom position is the other half of the same rule and is untested. I add a setBottomComponent(rechts) call that must throw WrongPositionException. After both refused calls I assert that getLeftComponent still returns links. A refused call that half-applied the change before throwing would then leave the pane in a broken layout, and this assertion catches that. The exception type is already imported, so no new import is needed.

None of the existing assertions change. Each new case either extends a loop, adds statements next to the checks already there, or sits in the new test, and the ZaehlAction counter is not touched by the new Buttonleiste cases, because they never construct a working bar. The only comment I have to correct is the one in the whole-text-dropping test, which otherwise would still name only month 13 and day 32.

What these tests pin down as a whole is the boundary behaviour. The century leap rule and inclusive date limits are fixed. Foreign characters are refused in date and number fields. Whole texts are dropped whenever some character could never be typed. Misconfigured button rows are rejected up front, and a split pane stays intact after a wrong-position call. Each of these is a likely place for a small regression, and each is now tied to a concrete assertion.

@@ -79,6 +79,12 @@
         }
         feld.setText("29.02.2024");
         assertEquals(Date.valueOf("2024-02-29"), feld.getDate());
+        // Century years are leap years only when divisible by 400: 1900 has no 29 February,
+        // 2000 does.
+        feld.setText("29.02.1900");
+        assertNull("29.02.1900", feld.getDate());
+        feld.setText("29.02.2000");
+        assertEquals(Date.valueOf("2000-02-29"), feld.getDate());
 
         // eine abgelehnte Taste laesst den Text unveraendert
         feld.setText("19.02.2023");
@@ -95,6 +101,11 @@
         // Day 39 is impossible but 30 is valid, so the 3 is kept and the second day digit becomes
         // 0, giving 30.01.2023.
         tippe(feld, 0, "3");
+        assertEquals("30.01.2023", feld.getText());
+        // A letter or a dot is no digit and is refused at any digit position, including a
+        // position inside the year.
+        tippe(feld, 0, "x");
+        tippe(feld, 7, ".");
         assertEquals("30.01.2023", feld.getText());
     }
 
@@ -141,9 +152,11 @@
     @Test
     public void dateFieldVerwirftGanzenTextMitAbgelehnterZiffer() {
         DateField feld = new DateField();
-        // Unlike 30.02, month 13 and day 32 contain a digit that could never be typed, so the
-        // whole text is dropped and the placeholder remains.
-        for (String falsch : new String[] {"15.13.2024", "32.01.2024"}) {
+        // Unlike 30.02, month 13, day 32, day or month 00 and a letter in a digit position contain
+        // a character that could never be typed, so the whole text is dropped and the placeholder
+        // remains.
+        for (String falsch : new String[] {"15.13.2024", "32.01.2024", "00.01.2024", "15.00.2024",
+            "1x.01.2024"}) {
             feld.setText(falsch);
             assertEquals(falsch, "dd.mm.yyyy", feld.getText());
         }
@@ -165,6 +178,13 @@
         assertNull(feld.getDate());
         feld.setText("15.03.2024");
         assertEquals(Date.valueOf("2024-03-15"), feld.getDate());
+        // The limits themselves lie inside the range; the day after the max does not.
+        feld.setText("01.01.2024");
+        assertEquals(Date.valueOf("2024-01-01"), feld.getDate());
+        feld.setText("31.12.2024");
+        assertEquals(Date.valueOf("2024-12-31"), feld.getDate());
+        feld.setText("01.01.2025");
+        assertNull(feld.getDate());
     }
 
     @Test
@@ -197,6 +217,38 @@
         for (String zeichen : new String[] {"1", "2", ".", "5"})
             tippe(dbl, dbl.getText().length(), zeichen);
         assertEquals(Double.valueOf(12.5), dbl.getNumber());
+    }
+
+    @Test
+    public void numberFieldWeistFremdeZeichenAb() {
+        NumberField feld = new NumberField(NumberField.LONG);
+        feld.setMaxLongValue(500);
+        feld.setText("25");
+        // Letters, a decimal point in a LONG field and a minus behind the first digit cannot be
+        // part of any number, so each keystroke is refused.
+        tippe(feld, 2, "a");
+        tippe(feld, 2, ".");
+        tippe(feld, 1, "-");
+        assertEquals("25", feld.getText());
+        assertEquals(Long.valueOf(25), feld.getNumber());
+        // Whole texts follow the same rule as for DOUBLE: a value above the max or a text with a
+        // letter leaves the field empty.
+        feld.setText("600");
+        assertEquals("", feld.getText());
+        feld.setText("12a");
+        assertEquals("", feld.getText());
+
+        NumberField dbl = new NumberField(NumberField.DOUBLE);
+        dbl.setText("2.5");
+        // A second decimal point and a minus behind the first digit are refused.
+        tippe(dbl, 3, ".");
+        tippe(dbl, 1, "-");
+        assertEquals("2.5", dbl.getText());
+        // A lone minus is kept as the start of a negative number, but a second one is refused.
+        dbl.setText("");
+        tippe(dbl, 0, "-");
+        tippe(dbl, 1, "-");
+        assertEquals("-", dbl.getText());
     }
 
     @Test
@@ -263,6 +315,20 @@
         } catch (IllegalArgumentException e) {
             // erwartet
         }
+        try {
+            // Two names with only one action leave a button without action and are rejected.
+            new Buttonleiste(controller, Buttonleiste.HORIZONTAL, 2, new String[] {"A", "B"}, new String[] {zaehl});
+            fail("Actions passen nicht zu den Namen");
+        } catch (IllegalArgumentException e) {
+            // erwartet
+        }
+        try {
+            // The OK_ABBRECHEN pattern has two buttons, so a single action name is rejected.
+            new Buttonleiste(controller, Buttonleiste.HORIZONTAL, Buttonleiste.OK_ABBRECHEN, new String[] {zaehl});
+            fail("Actions passen nicht zum Muster");
+        } catch (IllegalArgumentException e) {
+            // erwartet
+        }
         controller.getBusinessFrame().dispose();
     }
 
@@ -313,6 +379,16 @@
             // erwartet
         }
 
+        try {
+            // Nor has it a bottom position.
+            split.setBottomComponent(rechts);
+            fail("links/rechts hat kein unten");
+        } catch (WrongPositionException e) {
+            // erwartet
+        }
+        // The refused calls leave the left view in place.
+        assertSame(links, split.getLeftComponent());
+
         BusinessTabbedPane tabs = new BusinessTabbedPane();
         tabs.addTab(new PersonView("a"));
         tabs.addTab(rechts);
